The login fragment repeats the same steps in parallel branches. Masking or unmasking the second field is written out three times: in the eye toggle's two arms and in each tab switch. Each copy sets some mix of passwordFlag, the eye icon and the transformation method. The SMS path is also duplicated: sendMessage and the get-code button each read, validate and push the phone number and show the same toast. I want each of these behaviours written once, so the two copies cannot drift apart. Nothing the user sees should change.

The click handler keeps the password field's masked state in three places that must agree: passwordFlag, the eye icon and the field's transformation method. The eye toggle sets all three in each arm of its if/else, choosing login_visible with HideReturnsTransformationMethod, or login_invisible with PasswordTransformationMethod. The password tab sets passwordFlag to true, the invisible icon and the password transformation. The code tab sets passwordFlag to false and the hide-returns transformation, but leaves the icon alone. That makes four hand-written copies of one rule: masked means the flag is true, the icon is login_invisible and the password transformation is applied. Any later change to icons or transformation has to be repeated in each copy.

The phone push has the same shape. sendMessage reads userLoginePhoneText, runs TextValidateUtil.checkMobile, calls mPresenter.messagePush on success and otherwise shows the "手机号不合法" toast. The get-code case in onClick does exactly the same, and on success it also calls CountDownTimerUtil.check(3,false) and startCountdown. The only real difference is the countdown, which sits inside the success branch. So the shared part is the validate-and-push step, and its outcome tells the caller whether to start the timer.

For the masking I'll write one private method that takes the wanted state and sets passwordFlag, the icon and the transformation from it. The eye case then becomes a single call with the inverse of passwordFlag. The password tab passes true and the code tab passes false. I prefer this to a toggle-only helper, because the tabs need to force a state rather than flip it. A toggle would make each tab depend on the flag's previous value, which is exactly the kind of coupling I want to remove.

For the push I'll write a private method that does the read, validation, presenter call and toast, and returns true only when the push was requested. sendMessage calls it and ignores the result, since its comment says that path starts no countdown. The get-code case wraps its two CountDownTimerUtil calls in an if on the result. I considered letting the helper take a flag that says whether to start the countdown. That would hide a difference that is currently easy to see, and it would put timer knowledge into a method sendMessage also uses. The boolean keeps the countdown decision where it is now. Since sendMessage is called from the hosting activity, its name and signature stay as they are.

There is one behavioural nuance in the code tab. Today it leaves the eye icon as it was; with the shared helper it will set login_visible. The eye is made INVISIBLE in the same case, so the icon is not seen and the eye cannot be tapped while hidden. The password tab sets login_invisible explicitly, through the helper, in the same case that makes the eye visible again. So nothing the user can observe changes, and the icon now matches passwordFlag even while hidden, which the field's comment already implies.

An example. With the password tab active and passwordFlag true, a tap on the eye today runs the first arm: the icon becomes login_visible, the flag becomes false and the text is shown through HideReturnsTransformationMethod. Under the new code the eye case passes !true, which is false, and the helper picks login_visible, sets the flag false and applies the hide-returns transformation. A second tap passes !false, which is true, and restores the invisible icon, a true flag and the password transformation. This matches the else arm today.

A second example on the SMS side. If the phone field holds "123" and checkMobile rejects it, the get-code button today shows the toast and skips both CountDownTimerUtil calls. Under the new code the helper shows the same toast and returns false, so the if body does not run and the timer is untouched. For a number checkMobile accepts, the helper calls messagePush with that string and returns true, and then check(3,false) and startCountdown run in the same order as before. sendMessage with an invalid number shows the same LENGTH_LONG toast through the helper.

Scoping in the switch needs a look. The get-code case currently declares String phone at switch level. That declaration goes away, and the password-mode branch of the login button keeps its own phone local inside the else block, so nothing clashes. The ternary that picks a transformation mixes PasswordTransformationMethod and HideReturnsTransformationMethod. Both implement TransformationMethod, so the result passes to setTransformationMethod without a cast.

Comments need checking. The eye case comment about flipping mask and icon together becomes more literally true. The password tab's comment about starting masked with the invisible icon can be shortened, since the helper now carries that. The code tab's summary still says the code is left unmasked with passwordFlag false. The get-code comment still describes the push, the check, the countdown and the toast-only failure. sendMessage's comment about matching the get-code validation without a countdown stays accurate.

A test should pin down three things. Repeated eye taps alternate flag, icon and transformation in step. The code tab always ends with passwordFlag false and the hide-returns transformation, and the password tab always ends with the flag true, the invisible icon and the password transformation, whatever the eye state was before. For the push, an invalid number yields no presenter call and no countdown from either path, and a valid one yields exactly one messagePush, with the countdown started only from the button.

@@ -286,12 +286,33 @@
     //发送短信
     public void sendMessage() {
         // Same validation and push as the get-code button, but this path starts no countdown.
+        pushCodeToEnteredPhone();
+    }
+
+    /**
+     * Reads the phone field, asks the presenter to send a code when the number is valid and
+     * otherwise shows a toast.
+     *
+     * @return true only when the push was requested
+     */
+    private boolean pushCodeToEnteredPhone() {
         String phone = userLoginePhoneText.getText().toString();
         if (TextValidateUtil.checkMobile(phone)) {
             mPresenter.messagePush(phone);
-        } else {
-            Toast.makeText(getActivity(), "手机号不合法", Toast.LENGTH_LONG).show();
+            return true;
         }
+        Toast.makeText(getActivity(), "手机号不合法", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Sets passwordFlag, the eye icon and the second field's transformation together, so the
+     * three always agree.
+     */
+    private void setPasswordMasked(boolean masked) {
+        passwordFlag = masked;
+        loginEye.setImageResource(masked ? R.drawable.login_invisible : R.drawable.login_visible);
+        userLoginPasswordText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
     }
 
     @OnClick({R.id.note_login_click_bg, R.id.password_login_click_bg, R.id.user_message_login_tips1, R.id.user_login_button, R.id.login_eye, R.id.weixin_login_layout, R.id.user_login_forget_text, R.id.user_login_get_code})
@@ -310,8 +331,7 @@
                 userLoginPasswordText.setText("");
                 userLoginButton.setText("登录/注册");
                 userLoginPasswordText.setHint("请输入验证码");
-                passwordFlag = false;
-                userLoginPasswordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPasswordMasked(false);
                 // Posting defers the animation until after this click handler returns, so it
                 // starts once the changes above have been queued.
                 root.post(new Runnable() {
@@ -331,11 +351,8 @@
                 userLoginPasswordText.setText("");
                 userLoginButton.setText("登录");
                 userLoginPasswordText.setHint("请输入密码");
-                passwordFlag = true;
-                // Password mode always starts masked with the invisible icon, matching
-                // passwordFlag set to true.
-                loginEye.setImageResource(R.drawable.login_invisible);
-                userLoginPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Password mode always starts masked with the invisible icon.
+                setPasswordMasked(true);
                 root.post(new Runnable() {
                     @Override
                     public void run() {
@@ -376,15 +393,7 @@
             case R.id.login_eye:
                 // Each tap flips the mask and the icon together, so the icon always matches what
                 // the field shows.
-                if (passwordFlag) {
-                    loginEye.setImageResource(R.drawable.login_visible);
-                    passwordFlag = false;
-                    userLoginPasswordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    loginEye.setImageResource(R.drawable.login_invisible);
-                    passwordFlag = true;
-                    userLoginPasswordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordMasked(!passwordFlag);
                 break;
             case R.id.weixin_login_layout:
                 //微信登录
@@ -399,13 +408,9 @@
             // one only shows a toast and leaves the timer alone.
             case R.id.user_login_get_code:
                 //发送短信
-                String phone = userLoginePhoneText.getText().toString();
-                if (TextValidateUtil.checkMobile(phone)) {
-                    mPresenter.messagePush(phone);
+                if (pushCodeToEnteredPhone()) {
                     CountDownTimerUtil.check(3,false);
                     CountDownTimerUtil.startCountdown();
-                } else {
-                    Toast.makeText(getActivity(), "手机号不合法", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
